The pending-records screen tests only cover the happy path of one record per kind. Nobody checks what each chip shows when nothing is pending, or that the empty view stays hidden on the receipts and location tabs when rows exist. The delete test's comment says nothing is removed before the dialog is confirmed, but no assertion backs that up. Deleting one driver out of several is never exercised. A screen that wrongly shows "empty", or wipes every row, could pass today. The tests should pin down these cases.

The first test seeds one receipt, one location update and one vehicle. It opens the screen, which starts on receipts, and checks the row texts. It then clicks the `details` and `driver` chips and checks the list again. The `emptyView` is asserted only after the driver chip, where it must be `GONE`. On the receipts and details tabs the list has a row, but nothing says the empty view is hidden. A screen that toggled the empty view only in the driver path would still pass.

The delete test seeds a single vehicle with order number JK01 and calls `chooseDelete(list)`. It checks the dialog text "EVM|Are you sure want to delete ?" and confirms. Then it expects the "Deleted" toast, a `vehicle` count of 0, and, after idling the main looper, a visible empty view. The comment before `chooseDelete` claims nothing is removed before the dialog is confirmed. The test never looks at the table or the list between the dialog appearing and `confirm()`. A build that deleted on the row action and only used the dialog as a notice would pass unchanged.

There is also no test for a screen with nothing pending. An empty database after launch should give an adapter count of 0 and a visible empty view. That should hold on every chip, because switching chips swaps what the one list shows. And because the only deletion case goes from one row to none, a delete that cleared the whole vehicle table would look identical to a correct one.

I keep all of this inside the existing helpers: `signedIn`, `launch`, `chooseDelete`, `latestDialog`, `dialogText`, `confirm`, `count` and `rowText`, plus the insert methods on `EVMApp.getDbHelper()`. I could add a helper that switches chips and idles in one call. But the existing tests call `performClick()` and `shadowOf(Looper.getMainLooper()).idle()` inline, so I follow that style. No new imports are needed: `View`, `Looper`, `RecyclerView`, `ShadowToast` and `shadowOf` are already imported.

The sharpening of existing tests is small. In the first test I assert `View.GONE` for `emptyView` right after the receipts checks and again after the details chip shows "Crossing Banihal". The same condition is then checked on all three tabs. In the delete test, between the dialog text check and `confirm()`, I assert that `select count(*) from vehicle` is still 1 and the adapter still holds 1 item. That makes the comment true in code.

The first new test has no seeded records. After launch, it idles the looper, since the delete test notes that the empty view is updated through it. It then expects 0 items and `View.VISIBLE`. It does the same after the details chip and after the driver chip. I keep one `View` reference for `emptyView`, on the assumption that the activity keeps the same view instance across chip switches. The existing first test already reads it by id after switching chips, so that is probably safe. I idle before every check, not just the first, so the test does not depend on whether the chip handler updates the view synchronously.

The second new test seeds two vehicles, JK01 with U08/0802 and TN01 with S22/2214. It switches to the driver chip and expects 2 items before deleting. After `chooseDelete`, `confirm` and the "Deleted" toast, it expects a `vehicle` count of 1 and, after an idle, an adapter count of 1 and the empty view still `GONE`. `chooseDelete` probably acts on the first row, but the list order is not something the existing lines pin down. So I do not assert which order number survives, only that exactly one does.

For example, take the current delete test with only JK01 seeded. Before `confirm()` only the dialog text is checked. After it the count goes from 1 to 0 and the empty view turns `VISIBLE`. Under the new lines the same run also asserts table count 1 and list size 1 while the dialog is open. With both JK01 and TN01 seeded, a correct screen goes from 2 items to 1 and keeps the empty view hidden. A screen that dropped every driver row would give count 0 and a visible empty view, and both assertions would fail.

The edge I am careful about is the adapter in the empty case. I assume the screen installs an adapter even with no rows; the existing tests never show it without one, so that still has to be checked. If it were null, the empty-screen test would fail on `getAdapter()`. That would also be a real gap worth knowing about. Nothing in the existing assertions is loosened, and the shared texts such as the toast and dialog message are used exactly as the current test has them.

@@ -39,17 +39,42 @@
         assertEquals("Jammu & Kashmir  •  Srinagar", rowText(list, 0, R.id.tvState));
         assertEquals("12", rowText(list, 0, R.id.tvEcilBuVal));
         assertEquals("/ 20", rowText(list, 0, R.id.tvEcilBuTarget));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
 
         // The details chip lists location updates, with the location name in the tvBoxNo view.
         a.findViewById(R.id.details).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Crossing Banihal", rowText(list, 0, R.id.tvBoxNo));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
 
         a.findViewById(R.id.driver).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
         assertEquals("TN01", rowText(list, 0, R.id.tvOrderNo));
         assertEquals("Tamil Nadu  •  Madurai", rowText(list, 0, R.id.tvState));
+    }
+
+    @Test
+    public void everyChipShowsTheEmptyViewWhenNothingIsPending() throws Exception {
+        signedIn();
+        HomeActivity a = launch(HomeActivity.class);
+        RecyclerView list = a.findViewById(R.id.historyRecyclerView);
+        View empty = a.findViewById(R.id.emptyView);
+
+        // Receipts, the opening chip, with an empty database.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        a.findViewById(R.id.details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        a.findViewById(R.id.driver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -63,6 +88,8 @@
         // chooseDelete picks delete on the row; nothing is removed before the dialog is confirmed.
         chooseDelete(list);
         assertEquals("EVM|Are you sure want to delete ?", dialogText(latestDialog()));
+        assertEquals(1, count("select count(*) from vehicle"));
+        assertEquals(1, list.getAdapter().getItemCount());
         confirm();
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -71,4 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void deletingOneDriverKeepsTheOther() throws Exception {
+        signedIn();
+        EVMApp.getDbHelper().insertVehicleDetails("U08", "0802", "JK01", "Ram", "98", "L1", "3", "0", "dev");
+        EVMApp.getDbHelper().insertVehicleDetails("S22", "2214", "TN01", "Ravi", "98", "L1", "3", "0", "dev");
+        HomeActivity a = launch(HomeActivity.class);
+        a.findViewById(R.id.driver).performClick();
+        RecyclerView list = a.findViewById(R.id.historyRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        chooseDelete(list);
+        confirm();
+
+        // Only the chosen row goes; the other driver stays and the list is not shown as empty.
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select count(*) from vehicle"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
 }
